A page in the animated PDF view always shows its reading-data overlay on top of the text, and a host screen cannot turn that off. Let callers hide and show the overlay per view, with selection still drawn and the overlay shown by default, so readers can see a clean page.

drawSelectContent paints the delegate's selection and then the reading-data overlay. The only thing that stops the second layer is a null mReadingDataUIMgr, which is a state of construction and not something a caller can choose. A screen that wants the bare page for a moment has no supported way to ask for it, since skipping drawSelectContent altogether would lose the selection too.

I want a boolean on the view, true from the start, with a public setter. Nulling the manager to hide the layer would be shorter, but it mixes "hidden" with "absent" and throws away an object that has to come back when the overlay is shown again. The check belongs after getContentWH, not beside the null test: that call refreshes the clip sizes and the scale, and hiding a layer should change only what is painted. It also has to come before canvas.save, so that an early return leaves no unbalanced save behind.

With the flag at true, a call to drawSelectContent goes on past the size refresh to save the canvas and draw the overlay, exactly as now. With false, the selection is painted, the sizes and scale are refreshed, and the method returns; today the same call always paints the overlay when the manager exists. Setting the value the view already has does nothing, while a real change calls invalidate. If a host drives drawSelectContent from its own drawing pass, it probably has to redraw itself as well, which still needs checking.

The flag belongs to one view. The reading handler works with a current and a next animation view, so a host that wants the setting to survive a page turn has to apply it to each. Hiding affects painting only, so the manager stays reachable. The header comment describes both layers as always painted and needs the exception. A test should pin the default, the hidden case with selection still drawn, a balanced canvas save count, and the overlay returning after the flag goes back to true.

@@ -4,8 +4,8 @@
  * box whose size is the smaller of the view size and the shared page data's page view size. Inside
  * that box it paints the page data's mFuzzyBitmap with mFuzzyMatrix, then this view's page bitmap
  * with mClearMatrix. drawSelectContent paints the delegate's selection and then the reading-data
- * overlay. When the volume animation is active, each of these layers is first shifted by the
- * negative offsets.
+ * overlay, unless setReadingDataVisible turned the overlay off. When the volume animation is
+ * active, each of these layers is first shifted by the negative offsets.
  */
 package com.galvovex.apabikit.view.pdf;
 
@@ -57,6 +57,11 @@
 	int mContentHeight = 0;
 	int mContentWidth = 0;
 
+	/**
+	 * Whether drawSelectContent paints the reading-data overlay.
+	 */
+	private boolean mReadingDataVisible = true;
+
 	public PDFPageView4Animation(Context context, PDFDocWrapper docWrapper,
 			long pageCount, VolumeView volumeView, int viewWidth, int viewHeight,
 			CustomViewConfig customConfig) {
@@ -477,6 +482,10 @@
 		}
 		// Refreshes the clip sizes and the scale before the reading-data overlay draws.
 		getContentWH();
+		// A hidden overlay skips only the painting; the refresh above has still been done.
+		if(!mReadingDataVisible){
+			return;
+		}
 		canvas.save();
 		if(SettingsInfo.getInstance().getCommonSettings().getPageAnimation() == SettingsBaseInfo.ANIMATION_VOLUME){
 			translateCanvasBySize(canvas);
@@ -507,6 +516,17 @@
 		return rect.height();
 	}
 	
+	/**
+	 * Shows or hides the reading-data overlay of this view; the selection is drawn either way.
+	 */
+	public void setReadingDataVisible(boolean visible){
+		if(mReadingDataVisible == visible){
+			return;
+		}
+		mReadingDataVisible = visible;
+		invalidate();
+	}
+	
 	public void translateCanvasBySize(Canvas canvas){
 		float offsetx = 0f;
 		float offsety = 0f;
